Fix setText on the list view holder so that recycled rows stop showing another item's data. When an item's string is null or empty, the view keeps the text left by the item the holder showed before, so a row can display the wrong name or position. An empty value should always bring back the text the view had in its layout, whatever was set since. Non-empty values should display as they do now.

setText only touches the TextView when the string is non-empty; for null or "" it does nothing and returns the holder. That is harmless the first time a row is bound, because the view still shows what its layout gave it. It goes wrong once the holder is reused. Adapters across the app extend BaseQuickAdapter with this holder and pass item fields straight in, such as item.getPosition() or item.getKwName(), so a missing field leaves the previous item's value on screen under the new item's other data.

Take a position view whose layout text is "--". The holder first binds an item with position "Designer", then is reused for an item whose position is null. Today the first call writes "Designer", the second skips, and the row still reads "Designer". With the new behaviour the first call stores "--" before writing "Designer", and the second puts "--" back. If the layout has no text, the second call leaves the view blank. Binding "Designer" and then "Painter" ends at "Painter" both before and after.

The obvious shorter fix is to drop the isEmpty check and always pass the string through. That cures the stale text but wipes any placeholder a layout declares, which an item with no value can show today on first bind. I can't tell from this class which layouts rely on that, so I would rather keep it working. Remembering the layout text gives both results: the placeholder survives and old data does not. The holder is the right place to keep it, since it lives as long as its row views do, and a SparseArray keyed by view id suits the int ids that setText already takes.

The stored text has to be captured before the first write made through this method, and only once, otherwise a later bind would record another item's value as the layout text. Hence the indexOfKey check ahead of the branch. I keep the CharSequence from getText rather than converting it to a String, so styled layout text comes back styled. One limit remains: if an adapter writes to the same view by some other route before its first setText call here, that value is taken for the layout text. That is probably rare, but it is worth checking. A caller that sets a fallback through setText and then passes an empty value will now see the layout text instead of its fallback, which follows from treating empty as a reset.

A test should bind one holder repeatedly on a view with layout text: a value, then null, then another value, then "", expecting the layout text after each empty call and the given value after the others. It should also start with an empty call on a fresh holder to show the placeholder survives, use two view ids to show their stored texts do not mix, and confirm that the holder is still returned for chaining.

@@ -11,6 +11,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CustomerViewHold extends BaseViewHolder {
+    // Text each view had before setText first changed it, keyed by view id. The holder is reused
+    // for many items, so this is what an item without a value falls back to.
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+
     public CustomerViewHold(View view) {
         super(view);
     }
@@ -79,8 +84,16 @@
 
     public CustomerViewHold setText(int viewId, String str) {
         TextView view = getView(viewId);
-        // Empty or null text is skipped, so the view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(str)) {
+        // Capture the layout text only once, before the first write; later on the view may hold
+        // the text of another item.
+        if (layoutTexts.indexOfKey(viewId) < 0) {
+            layoutTexts.put(viewId, view.getText());
+        }
+        // Empty or null text brings back the layout text, so a recycled row does not keep the
+        // value of the item it showed before.
+        if (TextUtils.isEmpty(str)) {
+            view.setText(layoutTexts.get(viewId));
+        } else {
             view.setText(str);
         }
         return this;
